The header button of a shortcut category shows only the category's label, so nobody can tell how many shortcuts it holds or whether the current filter matches any of them. This matters most when the category is collapsed.

Let a category optionally show its item count after the label, and matches out of total while a filter is active. The figures must stay right as items are added, replaced or cleared and as the filter changes. It stays off unless requested, and a hidden label hides the count too. Clearing a category's items must also empty its filtered view.

The header button gets its text from two setters today. setLabelVisible passes this.category when the label should show and a null string when it should not, and setLabel stores the new name and passes it on while visibleFlag is true. Neither looks at the item list, so the text says the same thing whether the category holds twelve shortcuts or none.

The information is there, but it never reaches the button. Adding an item appends it and reapplies the filter, replacing an item does the same around an index lookup, and setFilter stores the text and reapplies it. Each of these can change how many items exist or how many match, and each finishes without touching the header. That is the gap: the object knows both numbers and shows neither.

I want the count to be an option that is off by default. The bar and the toolbar customizer already drive labels through setLabel and setLabelVisible, and they should keep getting exactly the text they pass. So the new flag, countVisible, starts as false, and while it is false the text helper returns this.category untouched. That keeps a null or empty category exactly as it is today.

All header text goes through one private helper, getHeaderText. The alternative is to have the bar build a string with a number in it and push it through setLabel. That would make the category's own name carry a stale number, and the bar would have to know about every add, replace and filter change. The category already sees all of those, so the composition belongs here, and the stored name stays clean.

For the format I choose the label followed by the total in parentheses, and matches, a slash and the total while a filter is active. Take a category labelled Tools with twelve items. Today its button reads "Tools" whatever happens. With the option on it reads "Tools (12)", and with a filter that three items match it reads "Tools (3/12)". If nothing matches it reads "Tools (0/12)", which is the case a user with a collapsed category most needs to see.

The helper decides between the two forms by whether filteredItems is null, rather than by testing the filter text. Counting the filtered list itself means the header describes the list that was actually built, not a second opinion about what the filter ought to give. It also avoids repeating any rule about blank filters here, where it could drift from the real one.

Both numbers are read inside one synchronized block on items, so a pair such as 3/12 comes from a single moment. The string is built after the lock is released, and refreshCount calls the button after that. I do not want a Swing component updated while the list lock is held, since relabelling a button can lead to layout work I have no reason to nest inside it.

That is also why I do not hide the refresh inside applyFilter, tempting as a single hook is. The replace path calls applyFilter while it holds the lock on items, so a hook there would relabel the button under the lock. A separate refreshCount at the end of each operation costs a few extra calls but keeps the ordering obvious.

The replace path needs a little reshaping for this. At present an unknown key adds the item, reapplies the filter and returns from inside the synchronized block, which would skip anything placed after the block. Turning the rest into an else branch lets both outcomes reach refreshCount. The sequence within each branch stays as it is: set at the old index, refresh the old item, reapply the filter, then move the selection. The total does not change when a key is known, but the new item may carry a different label, so the number of matches can.

Clearing the items exposes a weakness that the count would make very visible. That code refreshes every item and then empties items, but does nothing to the filtered list. With three matches out of twelve, the header after clearing would read "Tools (3/0)", and the filtered view would still offer three items that no longer belong to the category. Reapplying the filter right after the clear brings the filtered list down to nothing, so the header reads "Tools (0/0)" under a filter and "Tools (0)" without one. This is a change callers can notice even with the count off: the filtered view is empty until items are added again. The bar probably refills the category straight afterwards, so I expect the only effect there to be the absence of stale entries in between.

A hidden label hides the count as well. The toolbar customizer calls setLabelVisible(false), evidently to get a header without text, and a bare number appearing there would undo that. refreshCount therefore checks both flags, and setCountVisible only relabels while visibleFlag is true. When the label becomes visible again, setLabelVisible asks the helper for fresh text, so any changes made meanwhile are picked up without extra bookkeeping.

An empty label needs a small rule too, because the item list view creates a category whose label is an empty string. With the count on, a plain concatenation would give a leading space, so the helper appends the label and the space only when there is a label, leaving "(5)" for five items. A null label takes the same route instead of printing the word null.

The cost is one relabel per added item while the option is on. Adding already reapplies the filter each time, so I accept that rather than introduce a batching mode nobody needs yet. Callers of these methods probably run on the event thread already, given that setLabel updates the button directly, but that is worth checking before the option is switched on for a category filled from elsewhere. The bar also still has to turn the option on where it is wanted; that is a separate decision.

A test should pin down the text at each step: unchanged "Tools" with the option off, the total after an add, matches and total after setting a filter, the plain total after removing it, and the matches moving when a replacement changes a label. It should also check that renaming keeps the count, that hiding the label gives null even after another add, that switching the option off restores the bare label, and that clearing under an active filter leaves both the filtered view and the header at zero.

@@ -2,6 +2,8 @@
  * Holds one category of shortcut items with its header button, its selection and an optional text
  * filter. Access to the item list is synchronised on that list; adding or updating an item
  * reapplies the filter, and getFilteredView returns either every item or the filtered subset.
+ * On request the header label also carries the number of items, or the matching and total numbers
+ * while a filter is active; every change of the items or the filter brings it up to date.
  * Selection goes through a SelectionStore only when the category was built as visible, otherwise
  * items mark themselves and getSelectedItem returns null. Expanding or collapsing enables or
  * disables each item and then tells each ToggleListener, unless events are switched off.
@@ -42,6 +44,11 @@
      */
     private boolean visibleFlag;
     private boolean iconVisible;
+    /**
+     * Whether the item count follows the category label on the header button; it has no effect
+     * while the label itself is hidden.
+     */
+    private boolean countVisible = false;
     private LinkedList listeners;
     private boolean expanded;
     private String filterText;
@@ -102,6 +109,7 @@
         li.setTextShown(textShown);
         items.add(li);
         applyFilter();
+        refreshCount();
     }
 
     /**
@@ -119,20 +127,22 @@
             if (old == null) {
                 items.add(li);
                 applyFilter();
-                return;
-            }
-            // Puts the new item at the old one's index; the old one is refreshed only after it has
-            // left the list.
-            items.set(li, items.indexOf(old));
-            old.refresh();
-            applyFilter();
-            if (old == selectedItem) {
-                setSelectedItem(li);
-                if (popupManager != null) {
-                    popupManager.setSelected(li);
-                }
-            }
-        }
+            } else {
+                // Puts the new item at the old one's index; the old one is refreshed only after it
+                // has left the list.
+                items.set(li, items.indexOf(old));
+                old.refresh();
+                applyFilter();
+                if (old == selectedItem) {
+                    setSelectedItem(li);
+                    if (popupManager != null) {
+                        popupManager.setSelected(li);
+                    }
+                }
+            }
+        }
+        // a new label can change the number of matches even when the total stays the same
+        refreshCount();
     }
 
     /**
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Drops the selection, refreshes every item and empties the item list; the filter text stays
-     * as it is.
+     * Drops the selection, refreshes every item and empties the item list and the filtered view;
+     * the filter text stays as it is and applies to items added later.
      */
     public void clearFilter() {
         selectedItem = null;
@@ -160,6 +170,9 @@
             }
         }
         items.clear();
+        // the filtered list must not keep items that have left the category
+        applyFilter();
+        refreshCount();
     }
 
     public ObjectListView getItemsView() {
@@ -273,20 +286,73 @@
     public void setLabelVisible(boolean visible) {
         this.visibleFlag = visible;
         if (visible) {
-            button.setLabel(this.category);
+            button.setLabel(getHeaderText());
         } else {
             button.setLabel((String) null);
         }
     }
 
     /**
-     * Renames the category; the button shows the new label while labels are visible.
+     * Renames the category; the button shows the new label while labels are visible, followed by
+     * the item count if that is switched on.
      */
     public void setLabel(String label) {
         this.category = label;
         if (visibleFlag) {
-            button.setLabel(label);
-        }
+            button.setLabel(getHeaderText());
+        }
+    }
+
+    /**
+     * Shows or hides the number of items after the category label, as in "Tools (12)", or
+     * "Tools (3/12)" while a filter matches three of them. Off by default; a hidden label hides
+     * the count as well.
+     */
+    public void setCountVisible(boolean visible) {
+        if (this.countVisible == visible) {
+            return;
+        }
+        this.countVisible = visible;
+        if (visibleFlag) {
+            button.setLabel(getHeaderText());
+        }
+    }
+
+    /**
+     * Called after the items or the filter have changed, outside the lock on the items; leaves the
+     * button alone unless it shows a count.
+     */
+    private void refreshCount() {
+        if (countVisible && visibleFlag) {
+            button.setLabel(getHeaderText());
+        }
+    }
+
+    /**
+     * The category label as it is, or with the count after it when that is switched on. Without a
+     * label the count stands alone.
+     */
+    private String getHeaderText() {
+        if (!countVisible) {
+            return this.category;
+        }
+        int total;
+        int matching;
+        synchronized (items) {
+            total = items.size();
+            // -1 stands for no active filter
+            matching = (filteredItems == null ? -1 : filteredItems.size());
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.category != null && !this.category.isEmpty()) {
+            text.append(this.category).append(' ');
+        }
+        text.append('(');
+        if (matching >= 0) {
+            text.append(matching).append('/');
+        }
+        text.append(total).append(')');
+        return text.toString();
     }
 
     public void setIconVisible(boolean visible) {
@@ -368,6 +434,7 @@
         }
         this.filterText = value;
         applyFilter();
+        refreshCount();
     }
 
     public ObjectListView getFilteredView() {
